The smart scene grid breaks on a few server answers. A result with no scene list, or no result at all, crashes the screen instead of showing the empty page. A refresh that comes back empty leaves the previous scenes in the list, so the grid can go on showing and opening scenes that no longer exist. A tap on a position that has no item behind it, for example during a re-layout, also crashes. Missing data should give the empty page, and such taps should do nothing.

Today showPageData stores the result, reads result.getSceneList() and calls isEmpty on it directly. A comment even says the list must not be null. That comment describes a wish, not a guarantee. If the backend leaves the field out, the method throws a NullPointerException. It throws the same way if the presenter hands over a null result. For example, a response with sceneList absent ends in an NPE at sceneList.isEmpty(). It should show the empty page, the way an empty list does.

The empty branch has a second problem. It only calls showPageEmpty. The comment says mDatas keeps its previous items, so the adapter still holds them. Say a first load gives three scenes and a pull-down refresh then returns an empty list. mDatas still has size 3 and the adapter still reports three items. If the grid shows again, or a click arrives, it points at stale scenes. I want that branch to clear mDatas and call notifyDataSetChanged on the adapter before switching to the empty page. The adapter is set on the RecyclerView, so it is a RecyclerView adapter and has that method. The non-empty path still goes through Utils.setNewDatas, which probably replaces the contents of the shared list anyway, so clearing first does no harm there.

The click handler calls mDatas.get(position) and mResult.getStandNos() with no checks. A RecyclerView can report a position of -1, or one past the end, while items are being re-laid out. With the list now cleared on empty results, a late click could land on an index that is no longer there. With position -1 the current code throws from get(-1). The handler should just return when mResult is null or when the position is outside 0 to mDatas.size() minus one. I prefer this to catching the exception, because a stale tap has no meaningful target and silently ignoring it is what the user expects.

I also considered a null check on mId before loading, but the plan detail screen is the one that opens this activity with the id. That guard belongs in the presenter or the caller, not here. I also keep showPageError as it is, since it already stops the refresh spinner.

A test should pin down a few cases. A result with a null scene list, and a null result, both end in the empty page without an exception. An empty result after a non-empty one leaves mDatas empty. Clicks at -1 or at mDatas.size() do not start SmartSceneDetailActivity, while a valid position still starts it with the id, the standNos extra and the item. The comments about null lists and about mDatas keeping stale items have to be rewritten to match.

@@ -96,8 +96,14 @@
         mAdapter.setOnItemClickListener(new CommonRecyclerOneAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, int type) {
-                // The position indexes mDatas, the list the adapter was built over. The plan name
-                // is written onto the item before the item goes into the intent.
+                // The position indexes mDatas, the list the adapter was built over. A click can
+                // arrive with a position that no longer has an item (for example -1 during a
+                // re-layout, or after an empty result cleared the list), or before any result has
+                // been stored; such clicks have no scene to open and are ignored.
+                if (mResult == null || position < 0 || position >= mDatas.size()) {
+                    return;
+                }
+                // The plan name is written onto the item before the item goes into the intent.
                 SmartSceneItem smartSceneItem = mDatas.get(position);
                 smartSceneItem.setCheckPlanName(mCheckPlanName);
                 Intent intent = new Intent(getApplicationContext(), SmartSceneDetailActivity.class);
@@ -132,12 +138,15 @@
     @Override
     public void showPageData(SmartSceneListResult result) {
         mResult = result;
-        // getSceneList must not return null, since isEmpty is called on it directly.
-        ArrayList<SmartSceneItem> sceneList = result.getSceneList();
-        // Ends the pull-to-refresh animation whatever the result. An empty result switches to the
-        // empty page, and mDatas keeps its previous items.
+        // A missing result or a missing scene list is treated the same as an empty list.
+        ArrayList<SmartSceneItem> sceneList = result == null ? null : result.getSceneList();
+        // Ends the pull-to-refresh animation whatever the result. An empty result clears mDatas
+        // and the adapter, so no scene from an earlier load stays behind, then switches to the
+        // empty page.
         mBinding.prvRoot.onRefreshComplete();
-        if (sceneList.isEmpty()) {
+        if (sceneList == null || sceneList.isEmpty()) {
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
             showPageEmpty();
         } else {
             // The new scenes, the shared mDatas list and the adapter are handed to
